When a catalogue writer fails while new films or series are being written, their ids stay marked as already written. Any later listing then skips those items as duplicates, so they silently go missing from the catalogue. A failed write should leave them writable again.

Each writing path claims ids before it writes. In drainLocked, a partial's films are filtered with movieIds.add and the survivors go to movieWriter.add. Its series are filtered with seriesIds.add and go to seriesWriter.add. writeSeriesChunk does the same for series. If a writer's add throws, the exception leaves the method, but the ids stay in the set. The callers then call syncIds and filter the full listing chunks with movieIds.add and seriesIds.add on these same sets. An item whose write failed is therefore treated as written and is dropped from the full listing as well. Take a partial with films 5 and 6, and say movieWriter.add fails. Today movieIds keeps {5, 6}. When the full listing later reaches film 5, movieIds.add(5) returns false and film 5 is never stored.

The fix I want is for a failed add to give back the ids that this call just claimed, and then rethrow the same exception. Callers still see the failure as they do now. I considered claiming ids only after a successful add. That would leave a window in which the full-listing path, which claims ids outside the lock, could claim and write the same item too. Claiming first and releasing on failure keeps the existing dedup order.

The release covers only the items in the list handed to the writer. Ids that were already known are not in that list, so they stay claimed. I catch Throwable, as forUpdate already does, and rethrow it unchanged; the writer calls declare no checked exceptions, so the method signatures stay as they are. A partial that was polled when the write failed is not queued again. Its items only become writable through the full listing, which is probably the path that matters in practice. If add fails part way through a batch, a retry could write some items twice. Whether the writers tolerate that still has to be checked; I expect they key rows by id.

This applies in three spots: the film write and the series write in drainLocked, and the write in writeSeriesChunk. A test should make a writer throw once, then check that the ids of that batch are absent from the set and that the next write of the same items goes through. A second case should check that ids known before the failure remain in the set.

@@ -172,7 +172,15 @@
             if (fresh.isEmpty()) {
                 return false;
             }
-            this.seriesWriter.add(fresh);
+            try {
+                this.seriesWriter.add(fresh);
+            } catch (Throwable e) {
+                // Release the claimed ids so a later listing can still write these series.
+                for (XtreamSeries series : fresh) {
+                    this.seriesIds.remove(Integer.valueOf(series.getSeriesId()));
+                }
+                throw e;
+            }
             return true;
         }
     }
@@ -216,7 +224,15 @@
             }
             List<XtreamVodStream> list = (List<XtreamVodStream>) newMovies;
             if (!list.isEmpty()) {
-                this.movieWriter.add(list);
+                try {
+                    this.movieWriter.add(list);
+                } catch (Throwable e) {
+                    // Release the claimed ids so a later listing can still write these films.
+                    for (XtreamVodStream xtreamVodStream : list) {
+                        this.movieIds.remove(Integer.valueOf(xtreamVodStream.getStreamId()));
+                    }
+                    throw e;
+                }
                 Iterator<XtreamLiveCategory> it = partial.getVodCategories().iterator();
                 while (it.hasNext()) {
                     XtreamLiveCategory xtreamLiveCategory = (XtreamLiveCategory) it.next();
@@ -233,7 +249,14 @@
             }
             List<XtreamSeries> list2 = (List<XtreamSeries>) newSeries;
             if (!list2.isEmpty()) {
-                this.seriesWriter.add(list2);
+                try {
+                    this.seriesWriter.add(list2);
+                } catch (Throwable e) {
+                    for (XtreamSeries xtreamSeries : list2) {
+                        this.seriesIds.remove(Integer.valueOf(xtreamSeries.getSeriesId()));
+                    }
+                    throw e;
+                }
                 Iterator<XtreamLiveCategory> it2 = partial.getSeriesCategories().iterator();
                 while (it2.hasNext()) {
                     XtreamLiveCategory xtreamLiveCategory2 = (XtreamLiveCategory) it2.next();
